Changing the language can leave the walls view mislabelled or half translated. The view assumes the planes tab is always first and the warm edges tab always second, so a variant that arranges its tabs differently gets titles on the wrong tabs, and one with fewer tabs fails outright. If the new language lacks one of the two titles, the change stops midway and the panels inside keep the old language, even when the same change is sent again. Each title should land on its own tab, and a missing translation should never keep the panels from switching.

The locale handling in this view does two jobs in a row: it replaces the two tab titles, then it passes the event to planesView and warmEdgesView. The first job can go wrong in two ways, and either of them can take the second job down with it. Both come from assumptions that hold for the plain arrangement built in createTabs and for a complete set of translations, and for nothing else.

The first assumption is position. The titles are written with setTitleAt(0, ...) and setTitleAt(1, ...), and the comment in createTabs admits that the add order is what makes those numbers right. But createTabs is protected and meant to be overridden, tabbedPane is protected as well, and the program has several subclasses that do override it, some of them calling the inherited version and some probably filling the pane themselves. Nothing stops one of them from putting a tab in front.

Take an override that calls the inherited createTabs and then inserts a tab of its own at index 0. The pane now holds the extra tab at 0, planes at 1 and warm edges at 2. On a language change the present lines write the walls.planes text on the extra tab and the walls.warmedge text on the planes tab, and leave the warm edges tab in the old language. With one tab only, setTitleAt(1, ...) throws an IndexOutOfBoundsException, because index 1 does not exist.

The second assumption is that every bundle has both keys. getString throws a MissingResourceException when a key is absent. In localeChanged this.res has already been replaced by then, so the exception leaves the method between storing the bundle and telling the children. Suppose the new bundle has walls.planes but not walls.warmedge: the planes tab changes language, the warm edges tab does not, and neither child view gets the event.

What makes that worse is the check at the top of localeChanged. It returns at once when the event carries the bundle already held in this.res. After the failure above the new bundle is held, so sending the same event again does nothing, and the panels stay in the old language until some other bundle comes along. The facade view forwards locale changes to this one, so an exception here probably also cuts short whatever it meant to do next.

For the position problem I want to find the tab by what it contains. createTabs keeps the two wrappers in planesTabs and warmEdgesTabs and hands exactly those objects to addTab, so JTabbedPane.indexOfComponent can answer where each one is now. In the example with the extra tab it gives 1 and 2, the extra tab is left alone, and both titles end up where they belong. Remembering the indexes when the tabs are added would not do, because an insertion made afterwards shifts them.

I cannot rely on the lookup alone, though. An override that fills tabbedPane on its own may never set the wrapper fields, and today its tabs are still translated as long as planes come first and warm edges second. Dropping that would be a regression, so when the wrapper is not found I fall back to the usual position, 0 or 1. Those numbers get names, since they are now a convention with one stated purpose.

The fallback needs two limits. The position has to exist, which covers the pane with a single tab. It also must not be held by the other known wrapper: if only warm edges is present and sits at index 0, looking for planes must not claim index 0 for itself. In either case the answer is -1 and that title is skipped. A foreign tab at the usual position can still be mistaken for the missing one, exactly as happens now; I accept that, because it cannot be told apart from an override that simply leaves the fields unset.

For a missing translation I considered moving the assignment of this.res to the end, so that a repeated event would get another try. That only repeats the same exception, since the bundle still lacks the key. Notifying the children before touching the titles would get the event through, but the exception would still reach the caller. Catching MissingResourceException around the lookup of a single title solves the actual problem, and nothing broader is caught, so other faults surface as before.

The substitute text differs between the two places. On a language change the tab already has a title, so it keeps that one: with walls.warmedge absent, planes gets its new text, warm edges stays as it was, and both child views then receive the event. In createTabs there is no earlier title, so the key itself is shown, for instance walls.warmedge. It is ugly, but it names what is missing, and the tab is usable, where today the exception escapes from createTabs.

That is a difference callers can notice: a bundle without one of these two keys no longer produces a MissingResourceException from the titles, neither when the tabs are created nor when the locale changes, and a pane without the expected second tab no longer produces an index error. With complete bundles and the usual two tabs the texts and the order of the tabs are what they are now. The child views still look up their own texts, and an exception from one of them is still passed on; I leave that to those views.

The comment in createTabs about the add order fixing indexes 0 and 1 stops being true and has to say what the order still means. The class comment should also tell whoever writes the next subclass that tabs may be added or rearranged, provided the two wrappers stay in the pane. The check for an already processed event deserves a remark too, because it is the reason why giving up after storing the bundle cannot be repaired by a second attempt.

Tests should use a small subclass with stub child views. One case inserts a tab at index 0 and expects titles to change at 1 and 2 only. One omits walls.warmedge from the new bundle and expects the old title on that tab and exactly one event at each child. One leaves only the warm edges tab in the pane and expects its own title and no exception. A last one fills the pane without setting the wrapper fields and expects positions 0 and 1 to be translated, so that the fallback is not tidied away later.

@@ -11,18 +11,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 
 /**
  * Tabbed view with a planes tab and a warm edges tab. Subclasses choose the concrete views by
- * overriding createTabs.
+ * overriding createTabs. An override may also add tabs of its own or arrange the tabs in another
+ * order: a locale change finds the two tabs by their components, as long as planesTabs and
+ * warmEdgesTabs are the components that were added to the tabbed pane.
  */
 public class WallsInputView extends JPanelView {
 
   // *** TEXT LABELS ***
   private static final String PLANES = "walls.planes";
   private static final String WARMEDGES = "walls.warmedge";
+  // *** USUAL TAB POSITIONS ***
+  // Only used for a tab that cannot be found by its component.
+  private static final int PLANES_POSITION = 0;
+  private static final int WARMEDGES_POSITION = 1;
   // *** COMPONENTS ***
   protected JTabbedPane tabbedPane;
   protected PlanesInputView planesView;
@@ -53,9 +61,11 @@
     // planesView and warmEdgesView must already be set by the overriding createTabs.
     planesTabs = new DTabbedLayoutView(planesView);
     warmEdgesTabs = new DTabbedLayoutView(warmEdgesView);
-    // This add order fixes tab indexes 0 and 1, which localeChanged uses to retitle the tabs.
-    tabbedPane.addTab(res.getString(PLANES), planesTabs);
-    tabbedPane.addTab(res.getString(WARMEDGES), warmEdgesTabs);
+    // This add order matches PLANES_POSITION and WARMEDGES_POSITION. Overrides may rearrange the
+    // tabs afterwards, because localeChanged looks for the components first.
+    // There is no earlier title to keep here, so a missing text is replaced by its key.
+    tabbedPane.addTab(getTabTitle(PLANES, PLANES), planesTabs);
+    tabbedPane.addTab(getTabTitle(WARMEDGES, WARMEDGES), warmEdgesTabs);
   }
   
   /**
@@ -90,21 +100,79 @@
 
   /**
    * Distributes the event to all panels of the view.
+   * A tab whose title is missing in the new ResourceBundle keeps its current title.
    * @param event LocalChangeEvent
    */
   public void localeChanged(LocalChangeEvent event) {
     //Check if this event has been already processed
+    // A repeated event ends here, so a tab title that cannot be replaced must not stop the rest
+    // of this method: there would be no second chance to inform the children.
     if (event.getResources() == this.res) {
       return;
     }
     //Store new ResourceBundle
     this.res = event.getResources();
     //Replace texts
-    tabbedPane.setTitleAt(0,res.getString(PLANES));
-    tabbedPane.setTitleAt(1,res.getString(WARMEDGES));
+    retitleTab(planesTabs, warmEdgesTabs, PLANES_POSITION, PLANES);
+    retitleTab(warmEdgesTabs, planesTabs, WARMEDGES_POSITION, WARMEDGES);
     // The children receive the same event and update themselves.
     planesView.localeChanged(event);
     warmEdgesView.localeChanged(event);
+  }
+
+  /**
+   * Replaces the title of one of the two tabs with the text of the current ResourceBundle.
+   * Does nothing if the tabbed pane has no such tab.
+   * @param tabs component of the tab to retitle
+   * @param otherTabs component of the other tab
+   * @param position usual position of the tab
+   * @param key resource key of the title
+   */
+  private void retitleTab(DTabbedLayoutView tabs, DTabbedLayoutView otherTabs, int position,
+      String key) {
+    int index = findTab(tabs, otherTabs, position);
+    if (index < 0) {
+      return;
+    }
+    tabbedPane.setTitleAt(index, getTabTitle(key, tabbedPane.getTitleAt(index)));
+  }
+
+  /**
+   * Looks for a tab by its component and falls back to its usual position.
+   * @param tabs component of the tab to find
+   * @param otherTabs component of the other tab
+   * @param position usual position of the tab
+   * @return index of the tab, or -1 if there is none
+   */
+  private int findTab(DTabbedLayoutView tabs, DTabbedLayoutView otherTabs, int position) {
+    int index = tabbedPane.indexOfComponent(tabs);
+    if (index >= 0) {
+      return index;
+    }
+    // An override may fill the tabbed pane without setting planesTabs and warmEdgesTabs. Its tabs
+    // are then expected at the usual positions.
+    if (position >= tabbedPane.getTabCount()) {
+      return -1;
+    }
+    // Never take the place of the other tab.
+    if (tabbedPane.getComponentAt(position) == otherTabs) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Reads a tab title from the current ResourceBundle.
+   * @param key resource key of the title
+   * @param fallback text to use if the bundle has no such key
+   * @return title for the tab
+   */
+  private String getTabTitle(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   /**
